The UI description can only come from a caller-supplied document or from the server over SOAP. The class says it can also be loaded from m-ui.xml beside the applet, but nothing public does that. Callers need that local fallback when the server cannot provide the schema.

The class comment promises two sources for the UI description: the server through SOAP, or the m-ui.xml file. Only the first is reachable. `getMUIFromServer` is public. `LoadUI(JApplet)` already resolves `MUI_Name` against the applet's document base, parses it with the DOM parser and returns null after reporting any failure, but it is private and nothing calls it. The constructor receives the applet and then drops it, so a caller holding a `MarvelUI` has no way to trigger a local load. Callers first try a supplied document and then the server, and the local file is probably the natural next fallback for them.

I want a public counterpart to `getMUIFromServer` that returns a boolean the same way. The natural place for the applet is the constructor, which already takes it, so I keep it in a final field rather than asking every caller to pass it again. The new method reuses `LoadUI` instead of duplicating the parsing. It differs from the server path in one deliberate way. `getMUIFromServer` replaces `document` before the call and leaves it empty on failure. The file load only assigns `document` when `LoadUI` returns a document, so a failed local attempt keeps whatever was there. Like `setDocument`, it does not empty the caches, and a caller that switches documents still calls `clear()` first.

The applet can be null, since the test builds `new MarvelUI(null, null)`. Passing null into `LoadUI` would throw a NullPointerException inside its try block, which gets reported through `MPMU_Client.Exception` as if it were an error. So the method returns false straight after the info message when there is no applet. A missing or malformed m-ui.xml still goes through `LoadUI`'s own reporting and yields false.

As an example, take an instance built with a null applet and a document already set. Calling the new method today is impossible. With the change it logs the attempt, returns false, and `getDocument()` still returns the earlier document. With a real applet whose base holds a valid m-ui.xml, it returns true and `getRoot()` gives that file's root element. A test should pin the null-applet case: false, with the document unchanged.

@@ -39,9 +39,13 @@
     
     ServerSession m_ServerSession;
     
+    /** Applet whose document base locates m-ui.xml; null when running without an applet. */
+    private final JApplet m_Applet;
+    
     public MarvelUI(JApplet applet, ServerSession serverSession) {
         long lt = System.currentTimeMillis();
         
+        m_Applet = applet;
         m_ServerSession = serverSession;
     }
     
@@ -274,4 +278,21 @@
         return false;
     }
     
+    /**
+     * Loads the MUI from m-ui.xml beside the applet's document base. The current document is
+     * replaced only on success, and the caches are not emptied, as with setDocument.
+     */
+    public boolean getMUIFromFile() {
+        MPMU_Client.Info("Trying to get MUI from " + MUI_Name + "... ");
+        if (m_Applet == null) {
+            return false;
+        }
+        Document doc = LoadUI(m_Applet);
+        if (doc == null) {
+            return false;
+        }
+        document = doc;
+        return true;
+    }
+    
 }
